Once a payment reversal is confirmed in the payment history, the row swaps its button for a spinner and a "cancelling" label, and nothing ever changes it back. If the request fails, the spinner stays until the screen is rebuilt, and the user has no way to retry. If it succeeds, the row does not turn grey on its own. Confirming twice, from two dialogs opened by quick taps, sends two requests.

Rows need a full reversal lifecycle: pending, succeeded (greyed, remembered on the transaction) and failed (retry possible). The reversed and reversable states should also be undoable instead of one-way.

Today the confirmation handler does two things. It calls PMEngine.paymentReversal when the row was built in reversal mode. It then hides btnYes, shows pbReversal and sets tvReversalLabel to "Отмена платежа...". The outcome comes back through PMEngine.Events, which the row never hears about, and the class has no entry point for reporting it. So the pending look is permanent. A failed reversal leaves a spinner with no button, and a successful one leaves the same spinner instead of the greyed "Отменено" look. The only way to get that look is for someone to call setReversaled(true) separately. The existing comment even admits that nothing in the class restores the button.

The row needs a public way to receive the result, and it needs to know whether it is waiting for one. I give it a reversalInProgress flag. I also keep the isReversal constructor argument as a final reversalMode field, because every later state change needs to know whether the button may be shown at all. The screen that gets the PMEngine.Events callback can then call finishReversal(success) on the matching row. I considered having the row subscribe to PMEngine.Events itself. I don't know that interface's shape here, and several rows listening to one engine would need demultiplexing anyway. A single method that the owning screen calls keeps the event plumbing where it already lives.

The confirmation path moves into a private startReversal. It refuses to act outside reversal mode, for a row whose transaction already has reversaled == 1, and while a request is pending. The last guard is what stops a double request. The button only disappears after OK is pressed, so two quick taps can open two dialogs. Today, confirming both calls paymentReversal twice with the same _id. With the guard, the second confirmation does nothing.

startReversal also switches the view before it sends the request, not after as the present handler does. If paymentReversal ever reports its result synchronously, finishReversal would run inside the call. With the old order, the swap that follows would then paint the spinner back over the result. Setting the pending look first and sending last avoids that. I also make tvReversalLabel explicitly visible while pending, because the progress text is useless if the label happens to be hidden.

There is one behaviour change outside reversal mode. The old handler swapped the button for the spinner even when isReversal was false and nothing was sent. That path is effectively unreachable, because the constructor sets btnYes to GONE when isReversal is false. The new startReversal returns early there, so a non-reversal row can never show a spinner for a request that was never made.

finishReversal treats the two outcomes differently on purpose. Success is applied unconditionally. It clears the pending flag, sets transaction.reversaled to 1 and calls setReversaled(true). Writing to the model matters for the same reason isExpanded is stored there: a row rebuilt later reads reversaled in its constructor and comes up greyed. The success may also arrive for a row that was rebuilt after the request went out, which has no pending flag, and it still has to show the reversal. Failure only means something while a request is pending. It hides pbReversal, sets the label to "Не удалось отменить платёж", and brings btnYes back, enabled according to transaction.can_reversal, so the user can try again. A stray failure for an idle row is ignored so it cannot overwrite an unrelated state. Writing transaction.reversaled assumes it is a plain mutable field like isExpanded, which is probably so given how it is read, but it still has to be checked on the model.

setReversaled is one-way today: false does nothing. To make false meaningful, the row has to remember what it looked like before greying. At the end of initialize I collect the seven text fields it greys (tvSum, tvCurrencyLabel, tvKops, tvKopsLabel, tvDate, tvPan, txtOrderNuumb) into an array. I record their getTextColors() as ColorStateList values, which needs the ColorStateList import. I also record the initial text and visibility of tvReversalLabel and the initial visibility of lblReversaled. These are read right after inflation, before the constructor hides anything, so they reflect the layout's own defaults. The true branch now greys the fields by looping over that array, which covers exactly the same fields as before.

setReversaled(false) restores the saved colours and lblReversaled's visibility. If no request is pending, it also restores the label text and puts the button back. In reversal mode that means the label's initial visibility and a visible button enabled by can_reversal. Outside reversal mode it means the label GONE and the button GONE, which matches what the constructor does for an unreversed row outside reversal mode. While a request is pending, false leaves the spinner and label alone, because finishReversal will settle them. setReversaled(true) also clears the pending flag, since a reversed row has nothing to wait for.

setReversable gets the matching treatment. false still hides the button as INVISIBLE. true shows and enables it, but only in reversal mode, for a row whose reversaled is 0, and with no pending request. Otherwise it would resurrect a button on a reversed row or next to a spinner.

Existing callers keep what they get. The adapter builds rows with isReversal true. It calls setReversaled(true) when reversaled is 1, which is idempotent with the constructor's own call and still greys the same fields with the same label. It calls setReversable(false) when can_reversal is false, which is unchanged. It assigns Events after construction, which I don't touch. Expand and collapse behaviour is untouched, and so are the texts "Отмена платежа..." and "Отменено", which I only move into constants.

Here is the first example: a reversal-mode row for 150.0 whose request fails. Today the user confirms, paymentReversal is called, and the row shows the spinner and "Отмена платежа..." indefinitely, with no button. After the change, the row shows the same pending look. When the screen calls finishReversal(false), the spinner goes away, the label reads "Не удалось отменить платёж", and btnYes is visible and enabled again because can_reversal is true.

The second example is the same row when the request succeeds. Today it keeps spinning unless someone calls setReversaled(true). After the change, finishReversal(true) sets transaction.reversaled to 1, hides the spinner, makes the button INVISIBLE, shows "Отменено" and lblReversaled, and greys all seven fields. If the list is rebuilt, the new row sees reversaled == 1 and greys itself in the constructor.

A test should pin down several things. Two confirmations produce one paymentReversal call. A failure with nothing pending changes nothing. A success with nothing pending still greys the row and sets reversaled. After setReversaled(true) followed by setReversaled(false), the fields have their inflated colours and the label its initial text. In non-reversal mode, setReversable(true) leaves the button hidden. The header comment, the transaction field's comment and the setReversaled and setReversable comments all have to be updated, since the other three describe the one-way, fire-and-forget behaviour and the transaction field's comment only mentions isExpanded.

@@ -3,14 +3,17 @@
  * number with a brand prefix, formatted amount and currency, and a reversal button. The
  * constructor inflates the layout, binds the child views in initialize, fills them from the
  * transaction, and then applies the reversed, reversal-mode and expanded states in that order.
- * Pressing the button asks for confirmation and, in reversal mode, calls PMEngine.paymentReversal.
- * The outcome arrives through PMEngine.Events, not in this class. The expanded flag is stored on
+ * Pressing the button asks for confirmation and, in reversal mode, calls PMEngine.paymentReversal
+ * once while the request is pending. The outcome arrives through PMEngine.Events, not in this
+ * class; the screen that receives it reports it back through finishReversal, which greys the row
+ * on success and brings the button back on failure. The expanded flag is stored on
  * the Transaction, so a newly built row reopens as it was left.
  */
 package ru.elsatra.PayMe.Views;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.View;
@@ -58,9 +61,36 @@
     TextView tvReversalLabel;
     ProgressBar pbReversal;
 
+    private static final String REVERSAL_PROGRESS_TEXT = "Отмена платежа...";
+    private static final String REVERSAL_DONE_TEXT = "Отменено";
+    private static final String REVERSAL_FAILED_TEXT = "Не удалось отменить платёж";
+
+    /**
+     * Whether the row was built for the reversal screen. Outside it the button is never shown and
+     * no reversal request is sent.
+     */
+    private final boolean reversalMode;
+
+    /**
+     * Set when a confirmed reversal request has been sent and cleared when its outcome is reported.
+     * It blocks a second request for the same row while the first one is pending.
+     */
+    private boolean reversalInProgress;
+
+    /**
+     * The text fields that setReversaled greys, with the colours they had after inflation, and the
+     * initial state of the labels, so that a greyed row can be restored.
+     */
+    private TextView[] greyedFields;
+    private ColorStateList[] defaultFieldColors;
+    private CharSequence defaultReversalLabel;
+    private int defaultReversalLabelVisibility;
+    private int defaultReversedLabelVisibility;
+
     /**
      * The row reads its display values from this object and writes isExpanded back into it, so the
-     * expand state belongs to the model rather than to the view.
+     * expand state belongs to the model rather than to the view. A successful reversal also sets
+     * reversaled to 1 here, so a rebuilt row comes up greyed.
      */
     public Transaction transaction;
 
@@ -68,6 +98,7 @@
         super(context);
 
         this.transaction = transaction;
+        this.reversalMode = isReversal;
         // The layout must be inflated and its views looked up before any text is set below.
         // initialize also reads PMEngine.CurrentUser for the currency symbol, so a current user
         // must exist.
@@ -116,14 +147,9 @@
                         , new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
                                 // User clicked OK button
-                                if (isReversal)
-                                    PMEngine.paymentReversal(transaction._id);
-                                // The button is swapped for the progress bar and "cancelling"
-                                // label even when isReversal is false and no request is sent.
-                                // Nothing in this class restores the button afterwards.
-                                btnYes.setVisibility(View.GONE);
-                                pbReversal.setVisibility(View.VISIBLE);
-                                tvReversalLabel.setText("Отмена платежа...");
+                                // startReversal ignores a second confirmation while the first
+                                // request is pending; finishReversal settles the row afterwards.
+                                startReversal();
                             }
                         }, null);
 
@@ -170,6 +196,15 @@
         svTransactions = (ScrollView) findViewById(R.id.svTransacions);
         tvReversalLabel = (TextView) findViewById(R.id.tvReversalLabel);
         pbReversal = (ProgressBar) findViewById(R.id.pbReversal);
+
+        greyedFields = new TextView[] {tvSum, tvCurrencyLabel, tvKops, tvKopsLabel, tvDate, tvPan,
+                txtOrderNuumb};
+        defaultFieldColors = new ColorStateList[greyedFields.length];
+        for (int i = 0; i < greyedFields.length; i++)
+            defaultFieldColors[i] = greyedFields[i].getTextColors();
+        defaultReversalLabel = tvReversalLabel.getText();
+        defaultReversalLabelVisibility = tvReversalLabel.getVisibility();
+        defaultReversedLabelVisibility = lblReversaled.getVisibility();
     }
 
     /**
@@ -198,6 +233,52 @@
         this.setBackgroundColor(Color.TRANSPARENT);
     }
 
+    /**
+     * Sends the reversal request for this row and swaps the button for the progress bar and the
+     * "cancelling" label. It does nothing outside reversal mode, for an already reversed row, or
+     * while an earlier request is still pending, so confirming twice sends one request. The view is
+     * switched before the request goes out, so an outcome reported at once is not overwritten.
+     */
+    private void startReversal() {
+        if (!reversalMode || reversalInProgress || transaction.reversaled == 1) return;
+        reversalInProgress = true;
+        btnYes.setVisibility(View.GONE);
+        pbReversal.setVisibility(View.VISIBLE);
+        tvReversalLabel.setText(REVERSAL_PROGRESS_TEXT);
+        tvReversalLabel.setVisibility(View.VISIBLE);
+        PMEngine.paymentReversal(transaction._id);
+    }
+
+    /**
+     * Reports the outcome of the reversal request for this row; the screen that receives the result
+     * through PMEngine.Events calls it. Success marks the transaction as reversed and greys the row,
+     * also for a row rebuilt after the request was sent. Failure only matters while a request is
+     * pending: the progress bar goes away, the button comes back and the label says that the
+     * payment was not cancelled, so the user can try again.
+     */
+    public void finishReversal(boolean success) {
+        if (success) {
+            reversalInProgress = false;
+            transaction.reversaled = 1;
+            setReversaled(true);
+            return;
+        }
+        if (!reversalInProgress) return;
+        reversalInProgress = false;
+        pbReversal.setVisibility(GONE);
+        tvReversalLabel.setText(REVERSAL_FAILED_TEXT);
+        tvReversalLabel.setVisibility(View.VISIBLE);
+        btnYes.setEnabled(transaction.can_reversal);
+        btnYes.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Whether a confirmed reversal request for this row is still waiting for its outcome.
+     */
+    public boolean isReversalInProgress() {
+        return reversalInProgress;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -206,32 +287,47 @@
     }
 
     /**
-     * One-way: false does nothing, so a greyed row is never restored. It hides the button as
-     * INVISIBLE, keeping its space, and greys every text field.
+     * true hides the button as INVISIBLE, keeping its space, shows the "Отменено" labels, ends any
+     * pending state and greys every text field. false undoes that: the fields get back the colours
+     * they had after inflation and lblReversaled its initial visibility; unless a request is
+     * pending, the reversal label returns to its initial state and the button reappears in
+     * reversal mode, enabled as transaction.can_reversal says. Neither call changes the transaction.
      */
     public void setReversaled(boolean reversaled) {
         if (reversaled) {
+            reversalInProgress = false;
             btnYes.setVisibility(INVISIBLE);
-            tvReversalLabel.setText("Отменено");
+            tvReversalLabel.setText(REVERSAL_DONE_TEXT);
             tvReversalLabel.setVisibility(View.VISIBLE);
             pbReversal.setVisibility(GONE);
-            tvSum.setTextColor(Color.LTGRAY);
-            tvCurrencyLabel.setTextColor(Color.LTGRAY);
-            tvKops.setTextColor(Color.LTGRAY);
-            tvKopsLabel.setTextColor(Color.LTGRAY);
-            tvDate.setTextColor(Color.LTGRAY);
-            tvPan.setTextColor(Color.LTGRAY);
-            txtOrderNuumb.setTextColor(Color.LTGRAY);
+            for (TextView field : greyedFields)
+                field.setTextColor(Color.LTGRAY);
             lblReversaled.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * One-way like setReversaled: true does not re-show the button.
+        } else {
+            for (int i = 0; i < greyedFields.length; i++)
+                greyedFields[i].setTextColor(defaultFieldColors[i]);
+            lblReversaled.setVisibility(defaultReversedLabelVisibility);
+            if (!reversalInProgress) {
+                tvReversalLabel.setText(defaultReversalLabel);
+                tvReversalLabel.setVisibility(reversalMode ? defaultReversalLabelVisibility : GONE);
+                pbReversal.setVisibility(GONE);
+                btnYes.setEnabled(transaction.can_reversal);
+                btnYes.setVisibility(reversalMode ? VISIBLE : GONE);
+            }
+        }
+    }
+
+    /**
+     * false hides the button as INVISIBLE, keeping its space. true shows and enables it again, but
+     * only in reversal mode, for a row that is not reversed and has no pending request; otherwise
+     * it does nothing.
      */
     public void setReversable(boolean reversable) {
         if (!reversable) {
             btnYes.setVisibility(INVISIBLE);
+        } else if (reversalMode && transaction.reversaled == 0 && !reversalInProgress) {
+            btnYes.setEnabled(true);
+            btnYes.setVisibility(VISIBLE);
         }
     }
 }
